The message list tests only spot-check what the screen shows. Two of the four rows have their read mark checked, and one row has its text checked. After a message is marked read, only that row's mark is looked at, so a reload that reorders rows or flips another mark would go unnoticed. The cancel test taps row 0 on the word of a comment alone. The empty case checks the toast but not the screen behind it. Every row's mark and text should be pinned, before and after marking read, and the empty screen's title and rows too.

The messages() helper builds MsgActivity directly and waits until the list holds four rows. Its javadoc says the rows come newest first: message 3 (read, order 4), then 1 (unread), then 4 (read, order 5), then 2 (read). The first test checks only part of that. It asserts "未读" for row 1 and "已读" for row 2. It checks row 1's creation time, and it compares row 1's ka_content with the store's text for message 1. Rows 0 and 3 show marks and texts that nothing looks at. If the adapter bound the wrong message to row 3, or showed "未读" on row 0, the test would still pass.

After the click that marks message 1 read, the test waits until state(l, 1) reads "已读" and then moves on. That wait shows the reload happened, but not that the list came back in the same order with the other marks unchanged. A reload that returned the rows in a different order, with some read row now in position 1, would satisfy the same wait. The next step clicks row 0 and expects order 4 to open, so an unchecked reorder would surface later as a confusing failure in the order detail.

The cancel test has the same gap. It clicks row 0 with the comment "message 3 about order 4". Then it asserts that order 3 stays offline as proof that the cancel went to order 4 and not to the message's own id. That argument only holds if row 0 really is message 3. Right now nothing in that test confirms it.

The empty case removes the seed user's messages under the store's lock. It builds the activity and waits for the "没有消息记录" toast. It throws away the activity, so it never checks that the screen still carries its "消息列表" title or that the list is bare behind the toast.

The purpose here is to pin the text and marks the message screen shows. I want one place that knows which message belongs in which row. The javadoc already names the order, so I turn that into a ROW_IDS array of 3, 1, 4, 2 next to the helpers. I also add a small content(id) that reads ka_content from the store for a message id. That is the same server.store().find("messages", "id", ...).getString("ka_content") the test already calls inline.

On top of that, assertRow(l, i, mark) checks both the mark and the text of row i against ROW_IDS[i]. Each assertion gets a message like "row 3 mark", so a failure names the row. assertRows(l, marks...) first checks the row count against the number of marks, then checks every row in order.

I could have written the eight assertions inline in each test. But the first test needs the full set twice, before and after marking read, and the cancel test needs one row of it. Inline copies would drift apart and make the reload check hard to read.

I keep state(l, i) as it is, since the wait lambda still uses it. I also keep the row 1 creation time check, because only that value is known here. The old inline check of row 1's ka_content goes away only because assertRows now makes the same comparison for row 1 and for the other three rows as well. Nothing is loosened.

Take the first screen as an example. Today the marks checked are row 1 "未读" and row 2 "已读", plus one text. With assertRows(l, "已读", "未读", "已读", "已读") all four marks are checked. So are the four texts, from messages 3, 1, 4 and 2 in that order, and the count of four.

After the item click on row 1 and the wait for "已读", the test now asserts assertRows(l, "已读", "已读", "已读", "已读"). Suppose the reload came back with message 1 moved to the end. Before, that passed silently. Now assertRow fails on row 1's text, because it shows message 4's content where message 1's is expected. The comment there says the reload keeps the order and leaves the other marks alone, which is what the assertion states.

In the cancel test I add assertRow(l, 0, "已读") before the click. The offline check on order 3 then rests on a confirmed row and not on a comment.

In the empty case I keep the built activity with .setup().get(), as messages() already does. After the toast, the test asserts the "消息列表" title and zero rows. I do not assert anything about whether the activity finishes, because nothing here tells me what the screen does after the toast. The title is set when the screen opens, probably before any server answer, so it should hold in the empty case too. Zero rows follows from the list answering empty.

The edge cases are mostly about timing. assertRows runs only after a waitFor has seen the row count or the changed mark, so the adapter is already filled when the row views are read. The store reads in content(id) are not wrapped in the lock. The comment in the empty case says direct edits take it, and the existing inline read was not locked either. rows(l) is compared with == 4 elsewhere, so it is an int, and assertEquals against marks.length compiles as a long comparison.

The file header lists what the tests check, so I update it to mention every row's mark and text and the empty screen's title and bare list. The messages() javadoc now points at ROW_IDS as the row order. The feedback web view test stays untouched; its URL and title are already pinned.

@@ -1,6 +1,7 @@
 /*
- * Checks the seed user's message list: read and unread marks, marking a message read, opening the
- * linked order and cancelling it, the empty case, and the feedback page's web view. Screens opened
+ * Checks the seed user's message list: every row's read or unread mark and text, before and after
+ * marking a message read, opening the linked order and cancelling it, the empty case with its title
+ * and bare list, and the feedback page's web view. Screens opened
  * from the list are followed with OrdersTest.follow, which also idles the main looper.
  */
 package com.elvelor;
@@ -32,8 +33,11 @@
 		loginSeedUser();
 	}
 
+	/** Message ids in row order, newest first, as messages() finds them. */
+	static final int[] ROW_IDS = {3, 1, 4, 2};
+
 	/** The message list as the me tab opens it; rows newest first: message 3 (read, order 4),
-	 * 1 (unread), 4 (read, order 5), 2 (read). */
+	 * 1 (unread), 4 (read, order 5), 2 (read), in the order of ROW_IDS. */
 	Activity messages() {
 		// The activity is built directly, not through CommonActivity. Waiting for four rows means
 		// the server's answer is on screen.
@@ -46,20 +50,39 @@
 		return text(row(l, i), R.id.state);
 	}
 
+	/** The text the store holds for the message with the given id. */
+	String content(int id) {
+		return server.store().find("messages", "id", id).getString("ka_content");
+	}
+
+	/** Checks that row i shows message ROW_IDS[i]'s text under the given read mark. */
+	void assertRow(ListView l, int i, String mark) {
+		assertEquals("row " + i + " mark", mark, state(l, i));
+		assertEquals("row " + i + " text", content(ROW_IDS[i]), text(row(l, i), R.id.ka_content));
+	}
+
+	/** Checks every row's mark and text; the marks are given in row order. */
+	void assertRows(ListView l, String... marks) {
+		assertEquals(marks.length, rows(l));
+		for (int i = 0; i < marks.length; i++) {
+			assertRow(l, i, marks[i]);
+		}
+	}
+
 	@Test
 	public void j30MessagesShowReadMarksAndOpenTheirOrder() {
 		Activity a = messages();
 		ListView l = list(a, R.id.list_huoyuan);
 		assertEquals("消息列表", text(a, R.id.common_title));
-		assertEquals("未读", state(l, 1));
-		assertEquals("已读", state(l, 2));
+		// Every row shows its own message's text under its mark; only message 1 is unread.
+		assertRows(l, "已读", "未读", "已读", "已读");
 		assertEquals("2024-05-01 09:30:00", text(row(l, 1), R.id.ka_create_time));
-		assertEquals(server.store().find("messages", "id", 1).getString("ka_content"),
-				text(row(l, 1), R.id.ka_content));
 
 		l.performItemClick(row(l, 1), 2, 1); // no order: marked read, list reloaded
 		// The mark changes only after the list has reloaded from the server.
 		waitFor(() -> "已读".equals(state(l, 1)));
+		// The reload keeps the rows in their order and leaves the other marks as they were.
+		assertRows(l, "已读", "已读", "已读", "已读");
 
 		l.performItemClick(row(l, 0), 1, 0); // linked to order 4: opens the order
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -75,6 +98,7 @@
 	public void cancellingAnOrderOpenedFromAMessageCancelsThatOrder() {
 		Activity a = messages();
 		ListView l = list(a, R.id.list_huoyuan);
+		assertRow(l, 0, "已读"); // the row tapped below really is message 3
 		l.performItemClick(row(l, 0), 1, 0); // message 3 about order 4, accepted by the shop
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Activity d = follow(a);
@@ -96,8 +120,11 @@
 			// With the seed user's messages removed, the list answers empty and a toast says so.
 			server.store().remove("messages", "user", 1);
 		}
-		Robolectric.buildActivity(MsgActivity.class).setup();
+		Activity a = Robolectric.buildActivity(MsgActivity.class).setup().get();
 		waitForToast("没有消息记录");
+		// Behind the toast the screen keeps its title and shows no rows.
+		assertEquals("消息列表", text(a, R.id.common_title));
+		assertEquals(0, rows(list(a, R.id.list_huoyuan)));
 	}
 
 	@Test
